When loading the bank calculation for a gallery page fails, the page does nothing about it. The user can open a bank's site or another screen, come back, and still find the failed page, even if the connection has long recovered. A failed page should recover on its own: the load should be tried again a few times, with growing pauses, while the page is in front, and again whenever the user returns to it. It should not keep requesting forever or while it is not in front. Pages that load normally and the existing navigation should behave as today.

The fragment starts a load in exactly one of these places: onViewCreated reads the property id from the arguments and calls viewModel.initialize with it. After that it observes viewModel.events, but Error, Success and Loading share a branch whose body is only a no-op comment. BankEvent, by contrast, leads to real work in the branch that follows. So the fragment is told when a load fails and ignores it.

The consequence is that a failure lasts as long as the view does. Returning from another activity resumes the fragment without running onViewCreated again, so initialize is not called and nothing changes. The header comment says the layout presents Loading, Success and Error, and that division is sensible, but presenting a failure is not the same as recovering from it. Whether the layout also offers a manual retry still has to be checked, and automatic recovery is compatible with one.

The fragment is the right owner for this, because the decision depends on whether the page is in front, and the fragment knows that through onResume and onPause. The view model could repeat the request itself, but it would need to be told about visibility first. ImageGalleryAdapter creates one of these fragments per gallery item through newInstance, so several pages may exist at once, and only the one being looked at should spend requests on recovery.

I reuse initialize as the way to load again. It takes only the property id, and onViewCreated already calls it each time a view is created, while a view model obtained by viewModels normally outlives the view. Repeated calls with the same id are therefore already possible. I still have to check that initialize does not return early on a second call, because in that case a retry would have no effect. I also want to confirm that Error is only sent for a failed load, which its place beside Loading and Success suggests.

The state I need is small. loadFailed records that the latest load ended in Error, and retriesMade counts the automatic retries scheduled since the page last came to the front or last loaded successfully. The retry itself is a Runnable that calls loadCalculation, which clears the failure and then calls initialize, as onViewCreated does directly today. The missing-argument case keeps its behaviour: without an id, initialize is not called, and the comment explaining this moves along with the code.

The single no-op branch has to become three. Loading clears the failure and removes a waiting retry, because a load that is already running makes that retry redundant. It must not reset retriesMade, since every retry probably produces a Loading event of its own, and a reset there would make the limit meaningless. Success clears the failure and does reset the counter. Error goes to onLoadFailed.

For the pauses I choose 2,000, 5,000 and 15,000 milliseconds. A short interruption is covered by the first retry, while a longer outage sees only three automatic attempts per visit to the page. Retrying immediately on each Error would be simpler, but with no connection it could loop as fast as the failures come back. Retrying only in onResume would be simpler still, but a user who stays on the page would wait indefinitely.

Take a page whose first load fails at time 0 and whose connection returns one second later. Under the present lines the Error event reaches the no-op branch, and the page stays failed for as long as the user looks at it. Under the new lines retriesMade is 0, so retryLoad is posted with a delay of 2,000 milliseconds and the counter becomes 1. At two seconds initialize runs again, and the Success event that should follow puts the counter back to 0.

Now take a connection that stays down, and ignore the time each request needs. The retries run at 2, 7 and 22 seconds. The Error after the third finds retriesMade at 3, which is not below the size of the delay array, so nothing more is scheduled. loadFailed stays true, however. If the user then opens the calculator and comes back, onResume sets the counter to 0 and posts the load without a delay, and the full series of pauses is available again.

The order of lifecycle callbacks matters in onResume. Inside that callback isResumed is already true, so if initialize were called there directly and reported an Error synchronously, onLoadFailed would run and schedule the next retry before onResume had returned. Posting the Runnable to the root view lets the callback finish first. The post happens only when loadFailed is set, so an ordinary first display still makes just the one request from onViewCreated.

onPause removes the waiting callback, which keeps a page in the background from loading and leaves nothing posted by the time the view is destroyed. Because loadFailed is untouched there, the next onResume picks the failure up. An Error that arrives while the fragment is started but not resumed takes the same path: it is recorded, and the retry waits for onResume. How precisely this matches the visible page depends on the pager, which probably resumes only the current item. If it resumes neighbouring pages too, they would also retry, but within the same limit.

One effect is visible to users: a failed page can go back to its loading presentation during a retry, since the layout presumably reacts to the view model's state. That is reasonable feedback. The binding property remains as it is, and the BankEvent branch is not touched. None of the new state needs saving, because a recreated fragment creates a new view and onViewCreated loads from the arguments anyway. The header comment does need an update, since the three load events now have a second purpose here.

A test should use a fake view model that counts initialize calls, together with a controlled main looper. It should pin down that one Error while resumed leads to a second call after 2,000 milliseconds and not before, and that repeated Errors stop after three automatic retries. It should also check that pausing during a wait prevents the call and that resuming then makes it promptly. Finally, a Success followed by pause and resume must cause no further call, because that protects pages that already work.

@@ -3,8 +3,10 @@
  * into navigation. newInstance stores the property id in the arguments, and onViewCreated reads it
  * back and passes it to the view model's initialize before it observes events. A BankEvent opens
  * the bank's formatted URL through the injected OpenWebContent, and a CalculatorEvent starts
- * BankCalculatorActivityV2. Loading, Success and Error are left to the data-bound layout, which
- * reads the view model that is assigned to the binding.
+ * BankCalculatorActivityV2. What the page shows for Loading, Success and Error is left to the
+ * data-bound layout, which reads the view model that is assigned to the binding. Here those events
+ * only track the load, so that a failed one is repeated while the page is in front and again when
+ * the user comes back to it.
  */
 package se.torlenor.android.bank.imagegallery
 
@@ -38,6 +40,14 @@
 
     private val viewModel: BankImageGalleryViewModel by viewModels()
 
+    /** True from an Error event until the next load starts or succeeds. */
+    private var loadFailed = false
+
+    /** Retries scheduled since the page last came to the front or last loaded successfully. */
+    private var retriesMade = 0
+
+    private val retryLoad = Runnable { loadCalculation() }
+
     private fun navigateToBankCalculatorDetails(propertyId: String) {
         val intent = Intent(context, BankCalculatorActivityV2::class.java)
         // The activity gets the id under the literal key "propertyId", which is separate from
@@ -59,6 +69,31 @@
         }
     }
 
+    private fun loadCalculation() {
+        clearLoadFailure()
+        arguments?.getString(KEY_PROPERTY_ID)?.let {
+            // If the argument is missing, initialize is never called and the layout keeps the view
+            // model's default zero values.
+            viewModel.initialize(it)
+        }
+    }
+
+    private fun clearLoadFailure() {
+        loadFailed = false
+        // A retry that is still waiting would only repeat the newer load.
+        binding.root.removeCallbacks(retryLoad)
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        // A page that is not in front waits for onResume, which repeats the load without a delay.
+        if (isResumed && retriesMade < RETRY_DELAYS_MS.size) {
+            binding.root.removeCallbacks(retryLoad)
+            binding.root.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesMade])
+            retriesMade++
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,21 +110,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Load initial value
-        arguments?.getString(KEY_PROPERTY_ID)?.let {
-            // If the argument is missing, initialize is never called and the layout keeps the view
-            // model's default zero values.
-            viewModel.initialize(it)
-        }
+        loadCalculation()
 
         // The observer is tied to the view lifecycle, so it is removed in onDestroyView and added
         // again when the view is recreated.
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is BankImageGalleryViewModel.Event.Error,
-                is BankImageGalleryViewModel.Event.Success,
-                is BankImageGalleryViewModel.Event.Loading,
-                -> {
-                    // no-op
+                is BankImageGalleryViewModel.Event.Error -> {
+                    onLoadFailed()
+                }
+                is BankImageGalleryViewModel.Event.Success -> {
+                    clearLoadFailure()
+                    retriesMade = 0
+                }
+                is BankImageGalleryViewModel.Event.Loading -> {
+                    // retriesMade is kept, because a retry causes a Loading event as well.
+                    clearLoadFailure()
                 }
                 is BankImageGalleryViewModel.Event.BankEvent -> {
                     showBankContactLandingPage(event.bank, event.bankCalculators)
@@ -103,12 +139,33 @@
         binding.viewModel = viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        retriesMade = 0
+        if (loadFailed) {
+            // Posted rather than called, so that isResumed is already true when the load reports.
+            binding.root.post(retryLoad)
+        }
+    }
+
+    override fun onPause() {
+        // loadFailed stays set when a waiting retry is dropped here, so onResume picks it up.
+        binding.root.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
     companion object {
         /**
          * Prefixed with the class name so it stays distinct from other keys in the same arguments
          * Bundle.
          */
         private const val KEY_PROPERTY_ID = "BankImageGalleryFragment.property_id"
+
+        /**
+         * The wait before each automatic retry. Once all are used up, a failed page loads again
+         * only when it comes back to the front.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
         /**
          * The Bundle goes through the standard Fragment arguments, so the id is still there after
